The export field labels in ActivityAction depend on whether the state holds "highcloud", but only that exact lowercase spelling is recognised. If the state holds "HighCloud" or "HIGHCLOUD", the pilot sees the generic glider, user and password labels and the optional glider hint, instead of glider name, last name and SAFA or CIVL ID with no hint. That invites the wrong details in those fields.

Any letter case of that value should give the same labels and the same empty hint, for every kind that shows them. All other values, including null, must keep the texts they get today.

The branches for kinds 8 to 15 each choose a text by testing `state.value == "highcloud"`. Since `state` is a `MutableState<Any?>`, that test goes through `equals`, and `String.equals` is case-sensitive. A state holding "highcloud" therefore selects the specific labels, while one holding "HighCloud" falls through to the generic ones.

The consequence is more than cosmetic, because the two sets of labels ask for different information. Under the specific set, the fields are labelled with `glider_name`, `last_name` and `safa_or_civl_id`. Under the generic set, they are labelled with `export_glider_label`, `export_user_label` and `export_pass_label`. A pilot who reads the generic labels will probably type a user name and password where a last name and an ID are expected, and nothing in these branches signals the mismatch.

The comment above kind 8 describes this outcome as plain behaviour and even uses "HighCloud" as its example. I read that as documentation of a weakness rather than a requirement. Letter case carries no meaning that these labels could use, since there is no second set of texts for a differently cased spelling. I cannot tell from these branches which spellings really reach the state, so I treat this as a robustness problem in the comparison itself.

Take kind 10 with the state holding "HIGHCLOUD". At present the comparison is false, so the `Text` shows `export_user_label`. With a comparison that ignores case it is true, and the `Text` shows `last_name`. With the state holding "highcloud", both comparisons are true and the result is `last_name` either way.

Kind 9 is the variant that is easiest to overlook, because it shows a hint and not a label. With "HighCloud" it currently shows `export_glider_optional`, telling the pilot that the glider may be left out. For the exact lowercase value it emits `Text("")`. The corrected condition has to reach this branch too, otherwise the label would say `glider_name` while the hint still called it optional.

The smallest correction would be to put `ignoreCase = true` into each of the eight conditions. I don't want that, because the same decision would still be written out eight times, and one missed copy would give a form with mixed labels. Kinds 12 to 15 already repeat the choices of kinds 8 to 11, as the comment above kind 12 says. So I put the test into one private function, `wantsPilotDetails`, and let each pair of kinds share a branch.

Three of the four pairs have the same shape: one string resource when the test holds, another when it does not. A private composable `FieldLabel` that takes the two resource ids covers them, and the `when` then reads as a table of which texts belong to which kinds. The hint has no resource for the matching case, so it gets its own small composable, `GliderHint`. Forcing it into `FieldLabel` would need a nullable id or an extra empty string resource, and neither is worth it for one use.

I considered lowercasing the value before comparing it. `equals` with `ignoreCase = true` says the intent directly, creates no intermediate string and does not depend on the device locale. Changing what the state holds would be worse: the field labels only read the value, and other code may well use it as it stands. So the value is left untouched and only the way the labels interpret it changes.

The state is typed `Any?`, so the test first checks `value is String` and only then compares. Null, a Boolean or any other object gives false and keeps the generic texts, which is also what the `==` comparison gives for them. Copying `state.value` into a local variable lets the smart cast work, because a property read through the `MutableState` interface cannot be smart-cast.

I stop at letter case. A value with surrounding spaces, such as " highcloud", gets the generic labels today and still gets them afterwards. Trimming would be a separate decision about what counts as the same value, and nothing in these branches suggests that padded values occur. An unrelated string such as "other" also keeps `export_glider_label`, `export_user_label`, `export_pass_label` and the optional hint.

Moving the read out of `invoke` deserves a thought in Compose. `wantsPilotDetails` is an ordinary function, but it is called while `FieldLabel` or `GliderHint` is composing, so its read of `state.value` is still observed. A change to the value therefore still updates the text that is on screen. The KDoc on `invoke` says the read happens "here", which would no longer be accurate for the labels, so I widen that sentence. The comment above the label branches needs the same care, since its "HighCloud" example becomes false.

Callers are not affected in how they construct the class. The constructor and the meaning of each kind number stay the same, and kinds 12 to 15 remain valid although they now share branches with 8 to 11. The action bar builds an `ActivityAction` with kind 26 and its title state. That number lies outside 8 to 15, so that instance does not go through the new comparison at all.

One thing still has to be checked outside this class. If the code that performs the upload compares the same value case-sensitively, "HighCloud" would now get the right labels but might still be handled as a different service there. That would be a separate fault with its own correction, and showing the generic labels would not be a sound way to cover for it. I keep this change to the texts that the pilot reads.

A test should compose kinds 8 to 15 with "highcloud", "HighCloud" and "HIGHCLOUD" and expect the specific label, or the empty hint for 9 and 13. It should then repeat the kinds with null, an unrelated string and a non-String value, and expect the generic texts. Checking 8 against 12, 9 against 13, 10 against 14 and 11 against 15 guards the pairing. A last case should change the state from "other" to "HighCloud" while kind 8 is displayed and expect the label to switch to `glider_name`, which pins down that the read is still observed.

@@ -1,7 +1,8 @@
 /*
  * Renders one of 27 small pieces of dialog and settings UI, chosen by the integer kind fixed at
  * construction, and gives each piece the same MutableState. Status text and labels read the state
- * to pick a string resource or colour. Every button instead passes the state to a click handler
+ * to pick a string resource or colour; the field labels match the state without regard to letter
+ * case. Every button instead passes the state to a click handler
  * built with its own numeric selector. Because the class is itself a composable function type, an
  * instance can fill any slot that expects a composable lambda.
  */
@@ -29,6 +30,12 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * State value for which the export fields ask for pilot details instead of a user and password.
+ * Compare it through [ActivityAction.wantsPilotDetails], which ignores letter case.
+ */
+private const val PILOT_DETAILS_VALUE = "highcloud"
+
+/**
  * Composable content picked by [kind]; every variant reads or updates the shared [state].
  */
 class ActivityAction(
@@ -37,8 +44,9 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Reading state.value here subscribes the composition to the state, so a change to the value
-     * recomposes the chosen branch. The kind of an instance never changes.
+     * Reading state.value here, or in the label functions below, subscribes the composition to the
+     * state, so a change to the value recomposes the content that read it. The kind of an instance
+     * never changes.
      */
     @Composable
     override fun invoke() {
@@ -96,65 +104,22 @@
                 onClick = FlagSetterAction(10, state),
                 content = SettingsScreenLambdas.buttonContent,
             )
-            // The label branches compare with ==, which calls equals, so only a String exactly
-            // equal to "highcloud" selects the first label. Null, other strings and non-String
-            // values all fall to the second label; for example, a state holding "HighCloud" shows
-            // export_glider_label.
-            8 -> Text(
-                if (state.value == "highcloud") {
-                    stringResource(R.string.glider_name)
-                } else {
-                    stringResource(R.string.export_glider_label)
-                },
-            )
-            9 -> if (state.value == "highcloud") {
-                // An empty Text is still emitted, so this branch composes one Text whichever label
-                // set is active.
-                Text("")
-            } else {
-                Text(stringResource(R.string.export_glider_optional))
-            }
-            10 -> Text(
-                if (state.value == "highcloud") {
-                    stringResource(R.string.last_name)
-                } else {
-                    stringResource(R.string.export_user_label)
-                },
-            )
-            11 -> Text(
-                if (state.value == "highcloud") {
-                    stringResource(R.string.safa_or_civl_id)
-                } else {
-                    stringResource(R.string.export_pass_label)
-                },
-            )
-            // Kinds 12 to 15 make the same choices as kinds 8 to 11. For example, instances with
-            // kinds 8 and 12 render identically for the same state value.
-            12 -> Text(
-                if (state.value == "highcloud") {
-                    stringResource(R.string.glider_name)
-                } else {
-                    stringResource(R.string.export_glider_label)
-                },
-            )
-            13 -> if (state.value == "highcloud") {
-                Text("")
-            } else {
-                Text(stringResource(R.string.export_glider_optional))
-            }
-            14 -> Text(
-                if (state.value == "highcloud") {
-                    stringResource(R.string.last_name)
-                } else {
-                    stringResource(R.string.export_user_label)
-                },
-            )
-            15 -> Text(
-                if (state.value == "highcloud") {
-                    stringResource(R.string.safa_or_civl_id)
-                } else {
-                    stringResource(R.string.export_pass_label)
-                },
+            // The label branches ignore letter case, so "highcloud" and "HighCloud" both select the
+            // pilot details label. Null, other strings and non-String values all fall to the
+            // default label. Kinds 12 to 15 make the same choices as kinds 8 to 11, so each pair
+            // shares one branch and renders identically for the same state value.
+            8, 12 -> FieldLabel(
+                pilotDetailsLabel = R.string.glider_name,
+                defaultLabel = R.string.export_glider_label,
+            )
+            9, 13 -> GliderHint()
+            10, 14 -> FieldLabel(
+                pilotDetailsLabel = R.string.last_name,
+                defaultLabel = R.string.export_user_label,
+            )
+            11, 15 -> FieldLabel(
+                pilotDetailsLabel = R.string.safa_or_civl_id,
+                defaultLabel = R.string.export_pass_label,
             )
             16 -> TextButton(
                 onClick = SafeLandingClickHandler(27, state),
@@ -208,4 +173,41 @@
 
         return Unit
     }
+
+    /**
+     * Label of an export field: [pilotDetailsLabel] when the state asks for pilot details,
+     * [defaultLabel] for every other value. Both are string resource ids.
+     */
+    @Composable
+    private fun FieldLabel(pilotDetailsLabel: Int, defaultLabel: Int) {
+        val id = if (wantsPilotDetails()) {
+            pilotDetailsLabel
+        } else {
+            defaultLabel
+        }
+        Text(stringResource(id))
+    }
+
+    /**
+     * Hint that the glider is optional, left blank when the state asks for pilot details.
+     */
+    @Composable
+    private fun GliderHint() {
+        if (wantsPilotDetails()) {
+            // An empty Text is still emitted, so this hint composes one Text whichever label set
+            // is active.
+            Text("")
+        } else {
+            Text(stringResource(R.string.export_glider_optional))
+        }
+    }
+
+    /**
+     * True when the state holds [PILOT_DETAILS_VALUE] in any letter case. All label kinds decide
+     * through this function, so the fields of one form cannot mix the two label sets.
+     */
+    private fun wantsPilotDetails(): Boolean {
+        val value = state.value
+        return value is String && value.equals(PILOT_DETAILS_VALUE, ignoreCase = true)
+    }
 }
